The response record keeps separate admin_ and user_ ints for the two exchange flags and for the top flag, and nothing relates the two halves. Any screen that wants to know whether neither side, one side or both sides have set something must fetch two ints and combine them itself, which invites swapped sides and different readings of the values.

Let the record say which sides have each of the three set, and whether either contact exchange is set on both sides. Any non-zero value counts as set. Existing fields, getters, setters and the response's own properties must stay as they are.

The record is a passive holder today. The header says values go in and come back unchanged, and the comment above the paired flags says the admin_ and user_ variants are separate fields with no link between them. That is fine for storage, but the question a chat screen asks is about the pair: has only the admin side offered a number, only the user side, or both? Nothing here answers that, so each reader has to assemble the answer from two ints.

The record does reach several readers. HrChatInfoCallback puts the result of getData() into the hrDataBean field of ChatLayoutUI, and MessageExchangeHolder takes the same object from there. If each of them combines the ints by hand, one may test for 1 while another tests for anything but 0, and one may mix up the sides. I have not checked how they do it now, so I treat that as a risk and not as a known fault.

The pair has exactly four outcomes, so I want a result type with four values and not another int or a pair of booleans. With an int the reader would again need to know what each number means. With two booleans the sides could still be swapped at the call. An enum nested in HRChatBean, called FlagSides, with NONE, ADMIN_ONLY, USER_ONLY and BOTH, names each outcome and can be used directly in a switch.

The enum sits beside DataBean and not inside it, because it describes a relation between two flags and not a piece of the response. DataBean can still use it by its simple name, since both are nested in the same class. Its factory method is package-private: code outside the package should ask the record for an answer and not feed in ints of its own, where the order of arguments could be confused again.

The rule for what counts as set needs care. The fields are plain ints with no range check, and an int field that nobody assigns holds 0. I therefore read 0 as not set and everything else as set. Testing for 1 alone would silently turn a 2 into not set, which is a harder mistake to notice. If the server uses some non-zero value to mean a refusal, this rule would be too broad; that still has to be checked against the service, and the raw getters remain for anyone who needs the exact number.

Take a record with admin_exchange_wechat at 1 and user_exchange_wechat at 0. At present a reader gets 1 from one getter and 0 from the other and has to draw the conclusion alone. With the change, wechatExchangeSides() gives ADMIN_ONLY, whose hasAdmin() is true and whose hasUser() is false. The two getters still give 1 and 0, because their bodies are not touched.

Now take admin_exchange_mobile at 1 and user_exchange_mobile at 2. The present setters store both numbers without complaint, and the getters hand them back. Under the new rule mobileExchangeSides() gives BOTH, since neither value is 0, and hasMutualContact() is true even if the other pair is still empty. A negative value would count as set too, which follows from the same comparison.

The mutual check deserves its own method because it spans four fields, so it is the longest condition and the easiest to get wrong. A tempting slip is to accept one side's flag from the first channel and the other side's from the second. With admin_exchange_wechat and user_exchange_mobile both at 1 and the other two at 0, the channels give ADMIN_ONLY and USER_ONLY, so the answer is false. Working from the per-channel results rules that slip out.

The top flags are the third pair of the same shape, and the comment on the fields already groups them with the exchange flags. Leaving them out would make the record answer for some pairs and not for others. With admin_is_top at 0 and user_is_top at 1, topSides() gives USER_ONLY. I add no combined rule here, because whether a chat is pinned for someone depends on that person's own side, and hasAdmin() or hasUser() says exactly that.

Nothing is stored. I considered keeping the combined answer in a field that the setters refresh, but the fields are public, so a direct write would bypass the setter and leave a stale answer. Computing it from the fields on each call costs a couple of comparisons and stays right whichever way a value arrives. It also means no field is added to the record, which matters if it is filled or written by reflection over fields.

Method names matter for a similar reason. This class has the look of one that a JSON library maps, and some such libraries treat every public get or is method without arguments as a property. A getter-shaped name could therefore slip an extra entry into written output. I use wechatExchangeSides, mobileExchangeSides, topSides and hasMutualContact, which do not match that pattern, and the header comment records why, so that nobody tidies them into getters later.

Several comments have to move with the code. The header claims there is no logic, which stops being true, and the remark that every accessor below just returns or overwrites its field would sit above methods that do neither. I narrow that remark to getters and setters and add that the combining methods read the fields on each call. The note on the separate flags stays correct, since setting one still never changes its counterpart, but it is the natural place to point to the combined view.

Compatibility looks simple. No existing member changes its name, type or body, so HRExtraBody's constructor, which takes a DataBean, keeps compiling and reads the same values. getData() may still return null, and the new methods live on the nested record, so a caller needs the same check before using them as before using any getter. Screens that combine the ints by hand continue to work and can move over one at a time.

A test should pin the four combinations for each of the three pairs, using different values per side so that swapped arguments show up: admin set alone must give ADMIN_ONLY and never USER_ONLY. It should include a 2 to fix the non-zero rule, a fresh DataBean giving NONE for every pair, and the crossed-channel case for hasMutualContact(). One more case should write a public field directly after a first call and expect the second call to reflect it, which guards the decision not to store the answer.

@@ -1,7 +1,10 @@
 /*
  * Wraps one response as an integer code, a message and a nested DataBean record whose fields are
  * mostly int flags and ids, plus a position name and two time strings. Fields are public and each
- * has a plain getter and setter, so there is no logic: values go in and come back unchanged.
+ * has a plain getter and setter, so values go in and come back unchanged. The only logic is a few
+ * read-only methods on DataBean that combine the paired admin_ and user_ flags; they store nothing
+ * and avoid the get and is prefixes, so that a JSON library working from getters does not take
+ * them for properties of the response.
  * HRExtraBody's copying constructor reads six of the DataBean getters to build its String fields,
  * so it depends on the getter names and int types here.
  */
@@ -48,6 +51,49 @@
     }
 
     /**
+     * Tells which sides of the chat have a paired admin_ and user_ flag set, so that callers need
+     * not compare the two ints themselves.
+     */
+    public enum FlagSides
+    {
+        NONE(false, false),
+        ADMIN_ONLY(true, false),
+        USER_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean admin;
+        private final boolean user;
+
+        FlagSides(boolean admin, boolean user)
+        {
+            this.admin = admin;
+            this.user = user;
+        }
+
+        /**
+         * Any value other than 0 counts as set, because 0 is what an unassigned int field holds.
+         */
+        static FlagSides of(int adminFlag, int userFlag)
+        {
+            if (adminFlag != 0)
+            {
+                return userFlag != 0 ? BOTH : ADMIN_ONLY;
+            }
+            return userFlag != 0 ? USER_ONLY : NONE;
+        }
+
+        public boolean hasAdmin()
+        {
+            return admin;
+        }
+
+        public boolean hasUser()
+        {
+            return user;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built on its own and passed to HRExtraBody without an
      * outer HRChatBean; each int defaults to 0 and each String to null.
      */
@@ -56,7 +102,8 @@
         public int id;
         /**
          * The admin_ and user_ variants of the exchange and top flags are separate fields with no
-         * link between them; setting one never changes its counterpart.
+         * link between them; setting one never changes its counterpart. To read a pair as one
+         * answer, use wechatExchangeSides(), mobileExchangeSides() or topSides().
          */
         public int admin_exchange_wechat;
         public int admin_exchange_mobile;
@@ -92,8 +139,9 @@
         public int is_no_interest;
 
         /**
-         * Every accessor below just returns or overwrites its field; because the fields are public
-         * too, direct writes and setter calls have the same effect.
+         * Every getter and setter below just returns or overwrites its field; because the fields
+         * are public too, direct writes and setter calls have the same effect. The methods that
+         * combine flags read the fields on each call, so they see a change made either way.
          */
         public int getId()
         {
@@ -143,6 +191,32 @@
         public void setUser_exchange_mobile(int user_exchange_mobile)
         {
             this.user_exchange_mobile = user_exchange_mobile;
+        }
+
+        /**
+         * Combines admin_exchange_wechat and user_exchange_wechat.
+         */
+        public FlagSides wechatExchangeSides()
+        {
+            return FlagSides.of(admin_exchange_wechat, user_exchange_wechat);
+        }
+
+        /**
+         * Combines admin_exchange_mobile and user_exchange_mobile.
+         */
+        public FlagSides mobileExchangeSides()
+        {
+            return FlagSides.of(admin_exchange_mobile, user_exchange_mobile);
+        }
+
+        /**
+         * True when at least one of the two exchanges is set on both sides. One side's wechat flag
+         * and the other side's mobile flag do not add up to a match.
+         */
+        public boolean hasMutualContact()
+        {
+            return wechatExchangeSides() == FlagSides.BOTH
+                    || mobileExchangeSides() == FlagSides.BOTH;
         }
 
         public int getType()
@@ -289,6 +363,15 @@
             this.user_is_top = user_is_top;
         }
 
+        /**
+         * Combines admin_is_top and user_is_top. Each side's flag stands for that side alone, so
+         * callers usually want hasAdmin() or hasUser() on the result.
+         */
+        public FlagSides topSides()
+        {
+            return FlagSides.of(admin_is_top, user_is_top);
+        }
+
         public int getCompany_resume_status()
         {
             return company_resume_status;
